The transfer screen does not survive being recreated by the system. If the process is killed in the background and the user comes back, the balance, KYC and bank account are gone and the screen has nothing to transfer. An open error dialog is not kept either, so the user may never learn what went wrong.

Returning to the screen should bring back the inputs as they last stood, not as they were at launch, together with any error still open. Only one error dialog should be open at a time, and none should outlive its activity.

The inputs of this screen are the balance, the KYC and the bank account. onCreate reads them from the intent extras only when savedInstanceState is null, and stores them in transferViewModel. The comment above that block already states the consequence: a ViewModel that survives recreation keeps its values, while one rebuilt after process death keeps selectedBalance and kyc null. Nothing else in that block fills them.

There are therefore two kinds of recreation, and the null check on savedInstanceState cannot tell them apart. After a rotation the Bundle is non-null and the ViewModel is the same instance, so skipping the extras is right. After process death the Bundle is also non-null, but the ViewModel is new and empty, so skipping the extras leaves the screen without data.

Take a launch with a balance, a KYC and a bank account, followed by process death and a return to the screen. Under the present lines savedInstanceState is non-null, the whole block is skipped, selectedBalance and kyc stay null, balanceAmount is not set and populateBankAccount is never called. Under the new lines the same return finds both ViewModel properties null, reads the three objects from the saved state, sets balanceAmount to the payout of that balance and calls populateBankAccount.

The smallest remedy would be to read the intent again whenever the ViewModel is empty, because the system hands the same intent back. I decide against it as the main source. The KYC in the ViewModel is mutable, and showBankAccountSheet passes it to a sheet that probably lets the user choose or add a bank account. The intent would then bring back the account from launch, and a money transfer screen should not quietly return to an older destination. So onSaveInstanceState writes what the ViewModel holds at that moment.

A SavedStateHandle inside the ViewModel would be another way. It would move the responsibility into TransferViewModel and change how its properties are stored, while the activity is already the place that loads them. Keeping both the saving and the loading here leaves the ViewModel's surface as it is.

I save the bank account under its own key, although it hangs off the KYC. The intent also carries it separately, and onCreate attaches it to the KYC afterwards, which suggests that the parcelled KYC may not contain it. Whether it does still has to be checked in the KYC class. Writing it separately is correct either way, because the restore path attaches it again in the same manner as the launch path.

Both sources then feed one function, applyTransferInputs, so a restored screen goes through the same steps as a fresh one: attach the account, store the balance and the KYC, set the amount, populate the bank account fields. A bank account without a KYC is still dropped, as it is today. The call stays ahead of the observer registration in onCreate, so the order on first creation does not change.

A surviving ViewModel must win over the Bundle. I detect it by selectedBalance or kyc being non-null, and return without touching anything. If both are null in a surviving ViewModel, the saved state holds null for both as well. Applying it then only repeats populateBankAccount on the same empty inputs.

One more case is a Bundle that holds no inputs at all, such as one written by an installed version that did not save them. putParcelable records the key even when its value is null, so the presence of STATE_BALANCE tells me whether the inputs were saved. Without that key I fall back to the intent extras, which is better than an empty screen.

The error dialog has a related problem. showErrorDialog stores the dialog in errorDialog and shows it, but keeps neither its title nor its message. AlertDialog offers no getters for those, so there is nothing to save them from. I keep both in fields and write them only while the dialog is showing, so an error the user has already closed is not brought back by the saved state.

For the title I save the resolved text and not the resource id. Resource ids can change between builds, and a saved id could then point to a different string. The cost is that a title restored after a language change stays in the old language, but the message is a plain String with the same limit, so the two at least match. The public signature of showErrorDialog stays the same, and it resolves the id with getText before handing over to a private function that the restore path also uses.

Restoring a dialog raises the question of duplicates. LiveData delivers its current value to a new observer once the activity starts, and the UI state observer probably calls showErrorDialog for a failure. I restore the dialog in onCreate, before that delivery, and each new error dialog first dismisses the previous one. After a rotation with the error "Declined" open, the restored dialog is therefore replaced by the redelivered one instead of lying underneath it. This also changes two errors in a row: today the second dialog is stacked on the first, and from now on it replaces it. Dismissing does not run ErrorDialogAction, since that is attached to the neutral button only.

onDestroy dismisses whatever dialog is left. Without that, a dialog open during recreation belongs to a window whose activity is gone, and Android reports a leaked window. State is saved before the activity is destroyed, so isShowing is still true when onSaveInstanceState checks it. I do not save the loading state of the button. A request that was running when the process died has no one left to finish it, and a restored loading state could disable the button for good. How a transfer that was interrupted in this way should be reconciled is a separate matter that still has to be checked with the ViewModel.

A test should launch with all three extras, replace the bank account on the ViewModel's KYC, and recreate the activity with a fresh ViewModel, expecting the replaced account and not the launch one. A second should recreate with the surviving ViewModel and expect its values to be untouched. A third should pass a Bundle without the balance key and expect the intent values. For the dialog, one test should recreate with an error open and expect the same title and message, one should close it first and expect none, and one should call showErrorDialog twice and expect only the second dialog to be showing.

@@ -1,10 +1,11 @@
 /*
  * Builds the transfer screen, fills TransferViewModel from intent extras, and renders its state.
  * onCreate binds every view by hand and fails fast on a missing one. It then sets up the toolbar,
- * loads the balance, KYC and bank account extras on first creation, and observes four ViewModel
- * LiveData through TransferStateObserver with indices 0 to 3. It wires the transfer button and the
- * privacy-policy link. setButtonLoading and showErrorDialog are public so other callbacks can
- * drive the UI.
+ * loads the balance, KYC and bank account from the intent extras or the saved state, and observes
+ * four ViewModel LiveData through TransferStateObserver with indices 0 to 3. It wires the transfer
+ * button and the privacy-policy link. onSaveInstanceState keeps the transfer inputs and an open
+ * error dialog, so that the screen can be rebuilt after process death. setButtonLoading and
+ * showErrorDialog are public so other callbacks can drive the UI.
  */
 package com.peldarex.elisa.wallet.transfer
 
@@ -36,6 +37,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
@@ -63,9 +65,15 @@
 
     private var progressHelper: HandlerRegistry? = null
     /**
-     * Holds the dialog from the latest showErrorDialog call; each call overwrites it.
+     * Holds the latest error dialog; showing another one dismisses it and overwrites this field.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Title and message of errorDialog, kept for onSaveInstanceState because AlertDialog has no
+     * getters for them.
+     */
+    private var errorTitle: CharSequence? = null
+    private var errorMessage: String? = null
     private var confirmDialog: AlertDialog? = null
 
     private val viewModel by viewModels<TransferViewModel>()
@@ -78,11 +86,21 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        private const val EXTRA_BALANCE = "balance_item"
+        private const val EXTRA_KYC = "kyc_item"
+        private const val EXTRA_BANK_ACCOUNT = "bank_account_item"
+
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_KYC = "state_kyc"
+        private const val STATE_BANK_ACCOUNT = "state_bank_account"
+        private const val STATE_ERROR_TITLE = "state_error_title"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
 
         @JvmStatic
         fun showBankAccountSheet(appCompatActivity: TransferActivity) {
             // Falls back to an empty KYC() so the sheet always gets a non-null "extra_kyc"
-            // argument, even before the intent extras are read.
+            // argument, even before loadTransferInputs has run.
             val kyc = appCompatActivity.transferViewModel.kyc ?: KYC()
 
             val sheet = BankAccountBottomSheet()
@@ -98,6 +116,29 @@
     override fun onStart() {
         super.onStart()
         LifecycleDisposables.disposeOnStop(this, StartCallback(5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the ViewModel and not from the intent, because the KYC and its bank
+        // account can change while the screen is open.
+        val kyc = transferViewModel.kyc
+        outState.putParcelable(STATE_BALANCE, transferViewModel.selectedBalance)
+        outState.putParcelable(STATE_KYC, kyc)
+        // Saved under its own key, as in the intent, so it does not depend on the KYC parcel.
+        outState.putParcelable(STATE_BANK_ACCOUNT, kyc?.bankAccount)
+        // A dialog the user has already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ERROR_TITLE, errorTitle)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,29 +188,7 @@
             }
             setUpWindow()
 
-            // Extras are read only on first creation. After recreation with saved state they are
-            // not read again, so a ViewModel that survived keeps its values, and one rebuilt after
-            // process death keeps selectedBalance and kyc null.
-            if (savedInstanceState == null) {
-                transferViewModel.apply {
-                    val balance = IntentCompat.getParcelableExtra(intent, "balance_item", Balance::class.java)
-                    val kycExtra = IntentCompat.getParcelableExtra(intent, "kyc_item", KYC::class.java)
-                    val bankAccount = IntentCompat.getParcelableExtra(intent, "bank_account_item",
-                            BankAccount::class.java)
-                    // The bank account extra is attached to the KYC before the KYC is stored.
-                    // Without a kyc extra it is dropped, so populateBankAccount takes its
-                    // no-account branch.
-                    if (kycExtra != null) {
-                        kycExtra.bankAccount = bankAccount
-                    }
-                    selectedBalance = balance
-                    kyc = kycExtra
-                    balanceAmount.value = balance?.payout // capture the *raw* value
-                    // Uses postValue, so the observers registered below still get the latest
-                    // values when they are delivered on the main thread.
-                    populateBankAccount()
-                }
-            }
+            loadTransferInputs(savedInstanceState)
 
             // All four observers are bound to this activity's lifecycle; accountNumberLiveData is
             // not observed here.
@@ -207,12 +226,66 @@
                 text = TextUtils.replace(getString(StringRes2.short_required_data_adyen_privacy_policy),
                         arrayOf("!##[link:adyenPrivacyPolicy]##"), arrayOf<CharSequence>(privacyPolicy))
             }
+            // Runs before the observers registered above become active, so an error they deliver
+            // again on start replaces the restored dialog instead of covering it.
+            restoreErrorDialog(savedInstanceState)
             return
         }
         // getResourceName gives the full package:type/entry name, so the message identifies the
         // view.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Fills the ViewModel with the balance, KYC and bank account. First creation reads the intent
+     * extras. A ViewModel that survived recreation is left alone, because its values are the
+     * newest. One rebuilt after process death is filled from the saved state.
+     */
+    private fun loadTransferInputs(savedInstanceState: Bundle?) {
+        val hasInputs = transferViewModel.selectedBalance != null || transferViewModel.kyc != null
+        if (savedInstanceState != null && hasInputs) {
+            return
+        }
+        // onSaveInstanceState writes the balance key even for a null balance, so a state without
+        // that key holds no inputs and the intent extras are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            applyTransferInputs(
+                    BundleCompat.getParcelable(savedInstanceState, STATE_BALANCE, Balance::class.java),
+                    BundleCompat.getParcelable(savedInstanceState, STATE_KYC, KYC::class.java),
+                    BundleCompat.getParcelable(savedInstanceState, STATE_BANK_ACCOUNT,
+                            BankAccount::class.java))
+        } else {
+            applyTransferInputs(
+                    IntentCompat.getParcelableExtra(intent, EXTRA_BALANCE, Balance::class.java),
+                    IntentCompat.getParcelableExtra(intent, EXTRA_KYC, KYC::class.java),
+                    IntentCompat.getParcelableExtra(intent, EXTRA_BANK_ACCOUNT, BankAccount::class.java))
+        }
+    }
+
+    private fun applyTransferInputs(balance: Balance?, kycItem: KYC?, bankAccount: BankAccount?) {
+        // The bank account is attached to the KYC before the KYC is stored. Without a KYC it is
+        // dropped, so populateBankAccount takes its no-account branch.
+        if (kycItem != null) {
+            kycItem.bankAccount = bankAccount
+        }
+        transferViewModel.apply {
+            selectedBalance = balance
+            kyc = kycItem
+            balanceAmount.value = balance?.payout // capture the *raw* value
+            // Uses postValue, so the observers that onCreate registers afterwards still get the
+            // latest values when they are delivered on the main thread.
+            populateBankAccount()
+        }
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The title is saved only while a dialog is showing, so null means there is none to restore.
+        val title = savedInstanceState.getCharSequence(STATE_ERROR_TITLE) ?: return
+        displayErrorDialog(title, savedInstanceState.getString(STATE_ERROR_MESSAGE))
     }
 
     fun setButtonLoading(isLoading: Boolean) {
@@ -224,11 +297,19 @@
     }
 
     fun showErrorDialog(@StringRes titleRes: Int, error: String?) {
+        // The title is resolved here because a saved resource id may not be valid in a later build.
+        displayErrorDialog(getText(titleRes), error)
+    }
+
+    private fun displayErrorDialog(title: CharSequence, error: String?) {
+        errorDialog?.dismiss()
         val dialog = AlertDialog.Builder(this)
-                .setTitle(titleRes)
+                .setTitle(title)
                 .setMessage(error)
                 .setNeutralButton(android.R.string.ok, ErrorDialogAction(this, 2))
                 .create()
+        errorTitle = title
+        errorMessage = error
         errorDialog = dialog
         dialog.show()
     }
